The launch screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. The progress bar and message fall back to the layout's defaults until the presenter reports again. Separately, the notification named by the launch intent's id is cancelled on every resume and on every recreation. If a newer notification reuses that id, it gets dismissed unseen. The screen should keep the progress and message it last showed, and should dismiss the notification for a given launch intent only once.

Today the screen's state lives only in two views and in the current intent. showProgress scales the fraction to an int and hands it to progressBar.setProgress. showProgressText does the same and also calls text.setText(message). Neither keeps the value anywhere else. When the activity is recreated, onCreate runs again: it inflates activity_launch, finds the two views and calls Client.init. Nothing puts back what was on screen, so the bar and the text revert to whatever the layout declares. The presenter is built again through initPresenter and will probably report progress again at some point. Until it does, the user sees an empty bar and a blank or placeholder message on a screen that had been half done.

The notification handling has a related gap. onResume checks getIntent().hasExtra("id") and, if the extra is there, calls cancelNotification with getIntExtra("id", 0). The existing comment admits this happens on every resume for as long as that intent stays current. Nothing records that the cancel already happened. Returning from the background repeats it, and so does a rotation, which recreates the activity with the same launch intent.

This matters because notification ids get reused. Suppose the launch intent carries id 7. The first resume cancels 7, which is the intent. Later the app posts a fresh notification that also uses 7, and the user then rotates the phone or comes back to the screen. The resume cancels 7 again and the new notification disappears before the user reads it. Once recreation is in play, the same repeat also happens across instances, so any fix has to survive recreation and cannot just live in a field.

I want one piece of state that covers both problems and is kept across recreation through the normal instance-state Bundle. That means three fields. progressPercent holds the last percent set on the bar. progressMessage holds the last text. notificationHandled says whether the current intent's notification has already been dealt with. onSaveInstanceState writes them out, and onCreate reads them back once both views exist. The reading has to come after the two findViewById calls, because putting values back touches progressBar and text. The field comment already says the show* methods rely on those views being present.

Why not simply strip the id extra from the intent after cancelling it, which the existing code almost invites? The system probably recreates the activity from the intent it recorded, not from the object this instance changed. If so, the removal would not survive a rotation and the repeat cancel would come back. A flag in saved state avoids depending on that detail. Asking the presenter to replay its last progress on recreation is also weaker. The presenter is a new object built by initPresenter and has no memory of the old screen, so the view has to own what it last displayed.

The flag is reset in onNewIntent, right next to setIntent. A new launch intent can name a different notification, and that one must be cancelled on the following resume. Android delivers onNewIntent before onResume, so the new extra is read with the flag already false. In onResume the cancel now runs only while notificationHandled is false, and afterwards the flag is set to true whether or not an id extra was present. An intent without an id has nothing to cancel, so marking it handled changes nothing for it. A later intent resets the flag anyway. The comments in onNewIntent and onResume that describe the current behaviour would become false, so I rewrite them to say the cancel runs once per current intent and that this survives recreation.

The message needs more care than the percent. showProgressText may never have been called, in which case the layout's own text should stay. It may also have been called with a null message, in which case setText(null) left the text empty. If I always saved the message and restored it only when it is non-null, that second case would wrongly bring the layout text back after rotation. So I track a messageShown boolean. The message is written to the Bundle only when that boolean is set. On restore, the presence of the key, checked with containsKey, decides whether setText is called, and a null value is passed through exactly as the original call did. The percent is always saved. Its field starts at zero, which matches a screen that has not reported any progress yet.

The scaling also moves into one place. Both show methods have their own copy of (int)(progress * 100.0f). A small static toPercent helper keeps them the same and keeps the truncation example in its comment. The arithmetic does not change: 0.456f still becomes 45.6 and truncates to 45, and 1.0f still gives 100. The show methods now store that percent and then pass the same number to setProgress, so what the bar shows is exactly what gets saved.

Two examples. First, the presenter calls showProgressText(0.456f, "Loading") and the user rotates. Today the new instance shows the layout's default progress and text until the presenter speaks again. With the change, onSaveInstanceState stores 45 and "Loading", and the new onCreate puts the bar at 45 and the text at "Loading" right away. Second, a launch intent with id 7 is followed by a new notification that reuses 7, and then a rotation. Today both resumes cancel 7 and the new notification is lost. With the change, the first resume cancels 7 and sets the flag, the saved state carries the flag into the new instance, and its resume skips the cancel.

Some edge cases. onSaveInstanceState calls super first so that whatever SlotsActivity or the fragment machinery saves is left alone; the over-limit and unverified dialogs are restored by the fragment manager as before. The presenter may overwrite the restored progress with fresher values as soon as it runs, which is the right outcome. The restored values are only a starting point. If a new intent arrives on a restored instance, the reset in onNewIntent still applies, so a restored true flag never blocks a new intent's cancel. The saved keys stay inside this activity's own Bundle, and no preference, server protocol or stored format changes.

Nothing outside the activity needs to change. Other screens start it with switchActivity(LaunchActivity.class) and only depend on the class existing as an activity, which it still does. The LaunchContract.View methods keep their signatures, and singIn, logOut, openLobby and the dialog methods are untouched. cancelNotification stays public with the same parameters.

Tests should pin down a few behaviours. After showProgressText(0.456f, "Loading") and a recreation, the bar reads 45 and the text reads "Loading" before any new presenter call. After showProgressText with a null message and a recreation, the text is still empty, not the layout default. When showProgressText was never called, the layout text survives. For notifications, an activity launched with id 7 should call cancel for 7 once across a resume, a pause and resume cycle, and a recreation. A following onNewIntent carrying id 8 should cancel 8 on the next resume.

The change stays inside the activity's own job of mirroring what the presenter asked it to show and reacting to its launch intent. It does not push persistence into the presenter or the data source. Keeping transient screen state in the instance-state Bundle is what that mechanism is meant for, and it needs no new dependencies.

@@ -53,11 +53,30 @@
     // TAG for the UnverifiedDialogFragment
     private static final String UNVERIFIED_DIALOG_TAG = "UNVERIFIED_DIALOG";
 
+    // Keys for the screen state kept across recreation (rotation, process restore).
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+
     /**
      * Set in onCreate. The show* progress methods assume both views are present.
      */
     private ProgressBar progressBar;
     private AutoResizeTextView text;
+
+    /**
+     * Last values shown by the show* progress methods, kept so they can be put back after the
+     * activity is recreated. messageShown stays false until showProgressText has been called.
+     */
+    private int progressPercent;
+    private String progressMessage;
+    private boolean messageShown;
+
+    /**
+     * True once the notification named by the current intent's id extra has been cancelled.
+     * Reset when a new intent arrives so that intent's notification is cancelled once in turn.
+     */
+    private boolean notificationHandled;
 
     public static final String NOTIFICATION_EXTRA = "payload";
 
@@ -69,6 +88,11 @@
 
         this.text = (AutoResizeTextView) findViewById(R.id.text_random_id);
         this.progressBar = (ProgressBar) findViewById(android.R.id.progress);
+
+        // Both views exist now, so the state saved before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
 
         // Client is given the application context rather than this activity.
         Client.init(getApplicationContext());
@@ -92,8 +116,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets onResume read the id extra from the newest launch
-        // intent instead of the first one.
+        // intent instead of the first one. The new intent's notification has not been cancelled
+        // yet, so the handled flag starts over.
         this.setIntent(intent);
+        notificationHandled = false;
     }
 
     @Override
@@ -128,11 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The id extra names a notification to dismiss. It is cancelled on every resume for as
-        // long as that intent stays current.
-        if (getIntent().hasExtra("id")){
+        // The id extra names a notification to dismiss. It is cancelled once per current intent,
+        // on the first resume after that intent arrives. The flag survives recreation, so a later
+        // notification that reuses the same id is not dismissed by a rotation or a return.
+        if (!notificationHandled && getIntent().hasExtra("id")){
             cancelNotification(this, getIntent().getIntExtra("id", 0));
         }
+        notificationHandled = true;
     }
 
     public void cancelNotification(Context ctx,int notifyId) {
@@ -220,15 +248,19 @@
 
     @Override
     public void showProgress(float progress) {
-        // Progress arrives as a fraction and is scaled to an int. For example, 0.456f becomes 45.6
-        // and truncates to 45.
-        progressBar.setProgress((int)(progress * 100.0f));
+        // The value is remembered so it can be put back after recreation.
+        progressPercent = toPercent(progress);
+        progressBar.setProgress(progressPercent);
     }
 
     @Override
     public void showProgressText(float progress, String message) {
-        progressBar.setProgress((int)(progress * 100.0f));
-        // The bar and the text are updated together from one presenter call.
+        progressPercent = toPercent(progress);
+        progressBar.setProgress(progressPercent);
+        // The bar and the text are updated together from one presenter call. The message is
+        // remembered, even when null, so the same text is shown again after recreation.
+        progressMessage = message;
+        messageShown = true;
         text.setText(message);
     }
 
@@ -244,4 +276,39 @@
         // The presenter's teardown runs after the base class has finished its own onDestroy.
         presenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        // The message key is written only once showProgressText has run, so a screen that never
+        // showed a message keeps the layout's own text after recreation.
+        if (messageShown) {
+            outState.putString(STATE_MESSAGE, progressMessage);
+        }
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Puts back the progress, the message and the notification flag saved by
+     * onSaveInstanceState. The presenter may still replace the progress with newer values.
+     */
+    private void restoreLaunchState(Bundle state) {
+        notificationHandled = state.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        progressPercent = state.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(progressPercent);
+        if (state.containsKey(STATE_MESSAGE)) {
+            progressMessage = state.getString(STATE_MESSAGE);
+            messageShown = true;
+            text.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Progress arrives as a fraction and is scaled to an int. For example, 0.456f becomes 45.6
+     * and truncates to 45.
+     */
+    private static int toPercent(float progress) {
+        return (int)(progress * 100.0f);
+    }
 }
